The channel logo strip only moves its highlight when the owning screen redraws everything from needToUpdate. Screens that want the strip to refresh the old and new highlighted logos by themselves cannot ask for that. One player screen already builds the adapter with an extra true argument for this.

Today updateCurrentPosition only stores the new index and calls needToUpdate on the listener. Nothing is rebound inside the adapter, so the highlight drawn in onBindViewHolder moves only if the listener triggers a rebind. Every screen has to do that redraw itself, usually by rebinding the whole list, even though only two rows change. The player screen under VideoPlayer already constructs the adapter with a fifth boolean argument true. No such constructor exists yet, so that call probably expects this kind of option.

I want an opt-in flag that is set at construction time. When it is on, updateCurrentPosition calls notifyItemChanged for the previously highlighted index and for the new one. The existing four-argument constructor delegates with false, so PlayerFragment, PlayerWindowService and VideoFragment keep exactly what they get today. I still call needToUpdate afterwards in both modes, because screens probably use it for more than the highlight, and dropping it would change what they observe. I considered notifyDataSetChanged inside the adapter instead. It is heavier, and it reloads every logo through Glide when only two rows differ, so targeted item notifications are the better fit.

Edge cases matter here. The starting currentPosition may be -1 or past the end of the list. notifyItemChanged on an out-of-range index is unsafe, so each index is checked against 0 and getItemCount() first. When the new index equals the old one, nothing is rebound. Rebinding also refreshes the click lambda, which captures the bind-time position. Both comments that say redrawing is left entirely to the listener need to name the new mode.

For example, take a list of 10 channels with the highlight at 2, then call updateCurrentPosition(5). Today only needToUpdate fires, and row 2 stays highlighted until the listener redraws. With the flag on, rows 2 and 5 are notified as changed, and then needToUpdate fires. Now start from -1 and call updateCurrentPosition(0): only row 0 is notified. A test should check those notifications and that the four-argument constructor never notifies.

@@ -2,8 +2,9 @@
  * Shows a row of channel logos loaded with Glide, and highlights the item whose index equals
  * currentPosition with a drawable background. Tapping a logo passes its position to the
  * ChangeTvInterface listener. updateCurrentPosition and updateFav only change state and then call
- * the listener's needToUpdate, so redrawing is left to the listener. setOnChangeTvInterface must
- * be called before any logo is tapped.
+ * the listener's needToUpdate, so redrawing is left to the listener, except that an adapter built
+ * with refreshHighlight rebinds the old and new highlighted items itself. setOnChangeTvInterface
+ * must be called before any logo is tapped.
  */
 package alnera.ru.ctvshka.Adapters;
 
@@ -36,12 +37,21 @@
      */
     private int currentPosition;
     private ChangeTvInterface changeTvInterface;
+    /**
+     * When true, updateCurrentPosition rebinds the previously and newly highlighted items itself.
+     */
+    private boolean refreshHighlight;
 
     public ChannelIconsAdapter(Context context, LayoutInflater layoutInflater, List<Channel> channelList, int currentPosition) {
+        this(context, layoutInflater, channelList, currentPosition, false);
+    }
+
+    public ChannelIconsAdapter(Context context, LayoutInflater layoutInflater, List<Channel> channelList, int currentPosition, boolean refreshHighlight) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.channelList = channelList;
         this.currentPosition = currentPosition;
+        this.refreshHighlight = refreshHighlight;
     }
 
     @Override
@@ -89,11 +99,21 @@
     }
 
     /**
-     * Nothing is redrawn here. The new highlight appears only once the listener's needToUpdate
-     * triggers a rebind, or at the next bind if no listener is set.
+     * Unless refreshHighlight is set, nothing is redrawn here. The new highlight then appears only
+     * once the listener's needToUpdate triggers a rebind, or at the next bind if no listener is set.
+     * With refreshHighlight, the old and new items that lie inside the list are rebound first.
      */
     public void updateCurrentPosition(int currentPosition){
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if(refreshHighlight && previousPosition != currentPosition){
+            if(previousPosition >= 0 && previousPosition < getItemCount()){
+                notifyItemChanged(previousPosition);
+            }
+            if(currentPosition >= 0 && currentPosition < getItemCount()){
+                notifyItemChanged(currentPosition);
+            }
+        }
         if(changeTvInterface != null){
             changeTvInterface.needToUpdate();
         }
